Editing an existing line only works if the press lands within touch range of one of its two stored points. A press on the middle of a long segment grabs nothing, so the line cannot be moved as a whole. In centred mode the visible far end is not one of the stored points, so it cannot be grabbed at all. Dragging the centre handle of a centred line also drags only the centre, which swings the far end by twice the finger's movement. Editing should let the user pick up any visible part of the line and have it follow the finger sensibly.

In edit mode, onShowPressed measures the distance from the touch to a and to b. If the smaller one is under TOUCH_SIZE / Camera.getGlobalZoom(), it stores the nearer point in adjust, with b winning ties. onMove then adds the incremental delta to adjust if it is not null. Everything in edit mode therefore hangs on those two stored points. A press that is not close to either one leaves adjust null, and the whole gesture does nothing.

This runs into trouble for two reasons. The first is the segment body. A long line has most of its visible length far from both stored points, so most presses on it miss. The user has no way to slide the line to a new place except to move one end and then the other, which also records two undo steps instead of one.

The second reason is the anchor mode. When anchor is nonzero, getPath draws from b to 2a-b, so a is the midpoint and the second visible end is never stored anywhere. Take a=(5,5) and b=(8,9). The path runs from (8,9) to (2,1). A press exactly on (2,1) is at distance 5 from a and 10 from b. With a reach of, say, 3 world units, nothing is grabbed, so one end of a visible line is dead to touch. Dragging a in that mode is also odd. Moving a by (1,0) gives a=(6,5) with b fixed at (8,9), so the path becomes (8,9) to (4,1). The far end jumps by 2 while the finger moves by 1, and the line rotates around b instead of following the finger.

I want a press to take hold of a specific part of the line, and onMove to know which part that is. A single Point in adjust cannot express "the mirrored end" or "both points at once", so I keep a small grab state in this class with five values: nothing, a, b, the mirrored end, and the body. onShowPressed resets it and picks a value. onMove dispatches on it, and onUp clears it. I still set adjust to a or b when one of those handles is held, as before. Anything in the base class that looks at adjust, probably to highlight the handle, keeps working. It simply stays null for the mirrored end and the body, which are not stored points. I reset grab myself in onShowPressed and onUp rather than depending on destroy(), since I do not know that destroy clears anything beyond its own fields.

I considered making the mirrored end a real third control point. getControlPoints promises that it returns the live objects whose movement moves the line, and a computed 2a-b cannot keep that promise. Adding it would also change what that method returns to its callers. Treating it as a grab target that moves b in the opposite direction keeps the stored data and the control-point list exactly as they are.

Picking happens in a helper. It starts with b and its distance, replaces it with a only if a is strictly closer, and, when anchor is nonzero, replaces that with the mirrored end only if it is strictly closer still. With anchor 0 this gives the same choice as the old code: a when distA < distB, otherwise b, and only if the best distance is under the same reach expression. I keep that expression written as TOUCH_SIZE / Camera.getGlobalZoom() at each comparison, exactly as the existing line uses it, so I make no assumption about the numeric types behind it. Only when no handle is in reach do I test the distance from the press to the drawn segment. If that is also under the reach, the body is grabbed. Handles come first on purpose. The body distance near an end is nearly the same as the handle distance, and a press near an end should resize the line, not move it.

The distance to the segment has to follow getPath's geometry, so it uses a to b when anchor is 0 and b to 2a-b otherwise. It projects the press onto the segment, clamps the parameter to 0..1, and measures to that point with UsefulMethods.dist. For a zero-length segment the squared length is 0. I skip the division there and measure to the first end. That case is already covered by the handle test anyway, because every end coincides with b.

The movement rules in onMove follow from what each part means. Holding b adds the delta to b, as today. Holding a adds the delta to a, and with a nonzero anchor it also adds it to b. The midpoint then carries the whole line rigidly, and the far end no longer moves twice as fast. With anchor 0, a is a plain endpoint, so only a moves, as today. Holding the mirrored end subtracts the delta from b. Since that end is 2a-b with a held fixed, moving it by d means moving b by -d, which keeps a as the centre. Holding the body adds the delta to both points. That translates the segment in either anchor mode, because both ends are linear in a and b with coefficients that sum to one. A small private helper shifts both points so the a-with-anchor case and the body case share it. The draw-mode branch and its angle snapping are untouched, and path.set(getPath()) still runs after every move.

Here is the mirrored-end example under the new lines. With a=(5,5), b=(8,9) and anchor 1, a press at (2,1) finds distB=10, distA=5 and distMirror=0, so it grabs the mirrored end. A move to (0,0) gives a delta of (-2,-1), so b becomes (10,10). The path now runs from (10,10) to (0,0), with the far end under the finger and the midpoint still at (5,5). Today that press grabs nothing and the move changes nothing.

Here is the body example. With anchor 0, a=(0,0), b=(100,0), and a reach somewhere between 2 and 50, a press at (50,2) is 50 from both ends, so today nothing is grabbed. Under the new lines the segment distance is 2, so the body is grabbed. A move to (60,12) shifts a to (10,10) and b to (110,10).

Undo needs no new logic. onUp compares startA and startB with the current a and b and records one action that restores all four coordinates. A body drag or a mirrored-end drag therefore becomes one undoable step, just like an endpoint drag. I clear grab there before the strict check and destroy().

Callers that build a LineConstructor and set a and b directly are unaffected, because the fields, getPath, getControlPoints, getPoints, copy and the JSON order all stay as they are. copy does not carry grab over, which is right, since a copy is not in the middle of a gesture. The header comment describes the old grabbing rule, so I rewrite that part to describe the new one.

A test should pin down several things. With anchor 0, ties between a and b still go to b. A press on the mirrored end with a nonzero anchor moves b opposite to the finger and keeps a fixed. A press on the body away from both ends translates both points and records a single correction. Dragging a with a nonzero anchor moves b by the same delta, while with anchor 0 it leaves b alone. A press beyond reach of both the handles and the segment still leaves the line unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws and edits a straight segment between two endpoints a and b. In draw mode onDown puts both
  * endpoints at the touch, and onMove drags b while snapping its direction relative to the camera's
- * horizontal. In edit mode onShowPressed grabs the nearer endpoint, onMove drags it by incremental
- * deltas, and onUp records an undo step. anchor chooses whether the points are the segment's ends
- * or a is its midpoint.
+ * horizontal. In edit mode onShowPressed picks what the press holds: the nearest handle within
+ * reach (a, b, or with a nonzero anchor the mirrored end 2a-b), or else the segment itself. onMove
+ * drags that part by incremental deltas, and onUp records an undo step. anchor chooses whether the
+ * points are the segment's ends or a is its midpoint; grabbing the midpoint carries the whole line.
  */
 package com.dalvetec.design.shapes;
 
@@ -38,25 +39,59 @@
     Point startA = new Point(0, 0);
     Point startB = new Point(0, 0);
 
+    /**
+     * What the current edit gesture holds. Chosen in onShowPressed and cleared in onUp.
+     */
+    static final int GRAB_NONE = 0;
+    static final int GRAB_A = 1;
+    static final int GRAB_B = 2;
+    static final int GRAB_MIRROR = 3;
+    static final int GRAB_BODY = 4;
+    int grab = GRAB_NONE;
+
     public LineConstructor() {
 	}
 
     public void onShowPressed(float x, float y) {
         destroy();
+        grab = GRAB_NONE;
         if (edit) {
-            float distA = UsefulMethods.dist(x, y, a.x, a.y);
-            float distB = UsefulMethods.dist(x, y, b.x, b.y);
-            // An endpoint is grabbed only within TOUCH_SIZE screen pixels, converted to world
-            // units. When the two distances are equal, b is chosen.
-            if (Math.min(distA, distB) < TOUCH_SIZE / Camera.getGlobalZoom()) {
-                if (distA < distB) adjust = a;
-                else adjust = b;
-            }
+            grab = pickGrab(x, y);
+            // adjust still names the stored handle under the finger, a or b. The mirrored end and
+            // the body are not stored points, so adjust stays empty for them.
+            if (grab == GRAB_A) adjust = a;
+            else if (grab == GRAB_B) adjust = b;
             downX = x;
             downY = y;
             startA.set(a);
             startB.set(b);
         }
+    }
+
+    /**
+     * Chooses what a press at (x, y) takes hold of. A handle is grabbed only within TOUCH_SIZE
+     * screen pixels, converted to world units, and the nearest one wins: b, then a if strictly
+     * closer, then with a nonzero anchor the mirrored end 2a-b if strictly closer still. Only when
+     * no handle is in reach does a press on the drawn segment grab the whole body.
+     */
+    private int pickGrab(float x, float y) {
+        int best = GRAB_B;
+        float bestDist = UsefulMethods.dist(x, y, b.x, b.y);
+        float distA = UsefulMethods.dist(x, y, a.x, a.y);
+        if (distA < bestDist) {
+            best = GRAB_A;
+            bestDist = distA;
+        }
+        if (anchor != 0) {
+            float distMirror = UsefulMethods.dist(x, y, 2 * a.x - b.x, 2 * a.y - b.y);
+            if (distMirror < bestDist) {
+                best = GRAB_MIRROR;
+                bestDist = distMirror;
+            }
+        }
+        if (bestDist < TOUCH_SIZE / Camera.getGlobalZoom()) return best;
+        if (distToSegment(x, y) < TOUCH_SIZE / Camera.getGlobalZoom()) return GRAB_BODY;
+        return GRAB_NONE;
     }
 
 	public void onDown(float x, float y) {
@@ -77,9 +112,24 @@
 			float dy = y-downY;
 			downX = x;
 			downY = y;
-			if (adjust != null) {
-				adjust.x += dx;
-				adjust.y += dy;
+			if (grab == GRAB_A) {
+				if (anchor != 0) {
+					// a is the midpoint, so dragging it carries the whole line with it.
+					shiftEnds(dx, dy);
+				} else {
+					a.x += dx;
+					a.y += dy;
+				}
+			} else if (grab == GRAB_B) {
+				b.x += dx;
+				b.y += dy;
+			} else if (grab == GRAB_MIRROR) {
+				// The mirrored end is 2a-b. Moving it by (dx, dy) with a held fixed moves b the
+				// opposite way.
+				b.x -= dx;
+				b.y -= dy;
+			} else if (grab == GRAB_BODY) {
+				shiftEnds(dx, dy);
 			}
 		} else {
 			b.x = x;
@@ -104,6 +154,17 @@
         path.set(getPath());
 	}
 
+    /**
+     * Moves both stored points by (dx, dy). Both drawn ends are built from a and b with weights
+     * that sum to one, so this translates the segment in either anchor mode.
+     */
+    private void shiftEnds(float dx, float dy) {
+        a.x += dx;
+        a.y += dy;
+        b.x += dx;
+        b.y += dy;
+    }
+
     public void onUp() {
         // An undo step is recorded only if an endpoint actually moved.
         if(edit && (startA.x != a.x || startA.y != a.y || startB.x != b.x || startB.y != b.y)) {
@@ -130,6 +191,7 @@
             });
         }
 		// With strict set, the next gesture edits this line instead of drawing a new one.
+		grab = GRAB_NONE;
 		if (strict) edit = true;
 		destroy();
 	}
@@ -148,6 +210,35 @@
             path.lineTo(a.x + dx, a.y + dy);
         }
         return path;
+    }
+
+    /**
+     * Distance from (x, y) to the segment as getPath draws it: a to b when anchor is 0, otherwise
+     * b to 2a-b. The press is projected onto the segment and clamped to its ends.
+     */
+    private float distToSegment(float x, float y) {
+        float x1, y1, x2, y2;
+        if (anchor == 0) {
+            x1 = a.x;
+            y1 = a.y;
+            x2 = b.x;
+            y2 = b.y;
+        } else {
+            x1 = b.x;
+            y1 = b.y;
+            x2 = 2 * a.x - b.x;
+            y2 = 2 * a.y - b.y;
+        }
+        float vx = x2 - x1;
+        float vy = y2 - y1;
+        float lengthSq = vx * vx + vy * vy;
+        float t = 0;
+        // A zero-length segment has no direction, so the distance is taken to its single point.
+        if (lengthSq > 0) {
+            t = ((x - x1) * vx + (y - y1) * vy) / lengthSq;
+            t = Math.max(0f, Math.min(1f, t));
+        }
+        return UsefulMethods.dist(x, y, x1 + vx * t, y1 + vy * t);
     }
 
     public List<Point> getControlPoints() {
